createKeyManagers only accepts client key stores in BKS format. Client certificates are very often handed out as PKCS12 files (.p12 or .pfx), and keytool has long written JKS files. With either of those the method prints a stack trace and returns null, so users must convert the file to BKS before they can use client authentication. The method should accept PKCS12 and JKS key stores as well, through the same call with the same two arguments, provided the platform supports the format. BKS key stores, and input in no known format, must behave as they do today.

createKeyManagers takes a stream and a password and always asks for `KeyStore.getInstance("BKS")`. It then loads the stream into that store and passes the store to a KeyManagerFactory. The format is therefore fixed in the code, although nothing else in the method depends on it. Once a KeyStore is loaded, `keyManagerFactory.init` and `keyManagers` work the same way whatever the store was read from.

The consequence is easy to trace. If somebody passes a PKCS12 file, the BKS implementation reads bytes that are not a BKS header and `load` throws. The catch block prints the exception and the method returns null. The caller sees the same null as for a wrong password, so the result does not reveal that the format was the obstacle. On a platform with no BKS provider, `getInstance` itself throws and no key store can be used at all, not even one in a format the platform does support.

One solution would be a parameter that names the store type. I decide against it because the caller often has only a file and a password, and would have to find out the type first. The first bytes of the file already answer that question. A parameter would also widen a public `@JvmStatic` signature, whereas detection keeps the call exactly as it is, including the parameter name `bks`, which Kotlin callers may use as a named argument.

Another solution would be to try BKS first and fall back to the other types after a failure. That needs the whole stream buffered so that it can be read again. It also confuses two different failures, because a BKS store with a wrong password would then be tried as PKCS12 and as JKS, and the exception printed last would describe the wrong problem. Choosing the type once, before loading, gives one attempt and one meaningful exception.

The formats are easy to tell apart. A PKCS12 file is a DER or BER structure whose outermost element is a SEQUENCE, so its first byte is 0x30. A JKS file starts with the four bytes FE ED FE ED. A BKS file starts with a small version number stored as a four-byte integer, so its first byte is 0. Four bytes are enough for the decision, and BKS can remain the answer for everything that matches neither of the other two. That default keeps unknown input on the path it takes today.

The header has to be available again when `load` runs, because the key store implementation expects the stream from its start. I use a PushbackInputStream with room for four bytes. It works with any InputStream, whereas `mark` and `reset` are optional and would need a support check or a buffer. It also reads no further ahead than the header, so the caller's stream is otherwise consumed only by the key store. As today, createKeyManagers does not close the stream, and I leave that to the caller.

Short reads need care. A single `read` call may return fewer bytes than requested, for instance from a network stream, so the helper loops until it has four bytes or reaches the end. It then pushes back only the number of bytes it actually read. An empty stream pushes back nothing and its header array stays all zero. Neither signature matches zeros, so the type is BKS and the load fails as it does now. A stream of one to three bytes cannot match the JKS signature either, because all four of its bytes are non-zero.

Take a PKCS12 file that starts with 30 82 0A 5C and is passed with its correct password. Under the present lines the type is "BKS", `load` throws and the result is null. Under the new lines the first byte selects "PKCS12", the four bytes go back into the stream, `load` reads the complete file, and the caller gets the key managers for its entries. Now take a BKS file that starts with 00 00 00 02. It matches neither signature, so the type is "BKS" as before, and the store receives the same bytes as before.

JKS depends on the platform. Desktop Java runtimes provide it, while Android probably does not. There `getInstance` throws inside the existing try block, so the exception is printed and the method returns null, which is also the result such a file gives today. Detection has to run inside the same try block too, because reading the header can throw an IOException and the method must go on returning null in that case. The single password still serves for both the store and its private keys, so a JKS file whose key password differs from its store password still ends in null.

Two comments become incomplete with this change. The file header says that createKeyManagers loads a BKS key store, and the KDoc above the method says nothing about formats. I update both, and the KDoc also explains that `bks` is now wider than its name.

A test should build a PKCS12 store in memory with a private key entry, write it to bytes and expect a non-null array from createKeyManagers. The same store with a wrong password should give null. A stream that delivers one byte per `read` call should work as well, which pins down the loop and the push-back. An empty stream and a few arbitrary bytes should both give null. The JKS and BKS cases should run only where the test runtime has a provider for the type, and the BKS case matters most, since it guards existing users.

@@ -1,13 +1,15 @@
 /*
  * Builds JSSE trust and key managers for TLS. createTrustManagers turns certificate streams into a
- * trust store, createKeyManagers loads a BKS key store with a password, and getX509TrustManager
- * picks the X509 manager out of an array. Each builder returns null instead of throwing when input
+ * trust store, createKeyManagers loads a BKS, PKCS12 or JKS key store with a password, telling the
+ * formats apart by their first bytes, and getX509TrustManager picks the X509 manager out of an
+ * array. Each builder returns null instead of throwing when input
  * is missing or loading fails.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
 
@@ -21,6 +23,19 @@
  * @Description: HTTPS证书校验管理
  */
 object SslTrustManagers {
+    private const val TYPE_BKS = "BKS"
+    private const val TYPE_PKCS12 = "PKCS12"
+    private const val TYPE_JKS = "JKS"
+
+    // Number of leading bytes needed to tell the key store formats apart.
+    private const val KEY_STORE_HEADER_SIZE = 4
+
+    // A PKCS12 file is one ASN.1 SEQUENCE, whose tag is always the first byte.
+    private const val PKCS12_FIRST_BYTE: Byte = 0x30
+
+    // Every JKS file starts with these four bytes.
+    private val JKS_MAGIC = byteArrayOf(0xFE.toByte(), 0xED.toByte(), 0xFE.toByte(), 0xED.toByte())
+
     /**
      * 遍历 TrustManagers，
      * 获取 X509TrustManager
@@ -77,7 +92,12 @@
     }
 
     /**
-     * 创建 KeyManagers
+     * 创建 KeyManagers，
+     * 支持 BKS、PKCS12 和 JKS 格式的密钥库，格式根据文件头自动识别，
+     * 无法识别时按 BKS 处理；平台不支持该格式时返回 null
+     *
+     * @param bks      密钥库输入流，不限于 BKS 格式，由调用方关闭
+     * @param password 密钥库密码，同时也是私钥密码
      */
     @JvmStatic
     fun createKeyManagers(bks: InputStream?, password: String?): Array<out KeyManager?>? {
@@ -85,8 +105,11 @@
             return null
         }
         try {
-            val keyStore = KeyStore.getInstance("BKS")
-            keyStore.load(bks, password.toCharArray())
+            // The header is read to choose the type and then pushed back, so the key store still
+            // sees the stream from its start.
+            val stream = PushbackInputStream(bks, KEY_STORE_HEADER_SIZE)
+            val keyStore = KeyStore.getInstance(detectKeyStoreType(stream))
+            keyStore.load(stream, password.toCharArray())
             val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
             // The same password opens the store and unlocks its private keys.
             keyManagerFactory.init(keyStore, password.toCharArray())
@@ -96,4 +119,28 @@
         }
         return null
     }
+
+    /**
+     * 根据文件头识别密钥库格式，读取的字节会退回到流中
+     */
+    private fun detectKeyStoreType(stream: PushbackInputStream): String {
+        val header = ByteArray(KEY_STORE_HEADER_SIZE)
+        var length = 0
+        // One read may return fewer bytes than requested, so continue until the header is full or
+        // the stream ends.
+        while (length < header.size) {
+            val count = stream.read(header, length, header.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        stream.unread(header, 0, length)
+        // Bytes missing from a short stream stay zero here, which matches neither signature.
+        return when {
+            header[0] == PKCS12_FIRST_BYTE -> TYPE_PKCS12
+            header.contentEquals(JKS_MAGIC) -> TYPE_JKS
+            else -> TYPE_BKS
+        }
+    }
 }
